On a fresh install, a screen that asks for a protocol text gets "" until the network request started with its manager has finished, and nothing tells it when the text arrives. A screen opened with an older saved text has the same problem: it keeps showing the old one after a newer one is saved. Let a screen follow a protocol by key, so that it gets the current text at once and is told if that manager's request leaves a different one saved. It must be able to stop following when it closes. Existing reads must keep working as they do today.

The class caches protocol texts in one preference file, and each instance starts one request as it is built. getProtocolByKey is a plain read of that file with "" as the fallback, and its own comment says the answer is "" right after create() when nothing has been saved yet. That is honest, but it leaves the screen with a value it cannot act on: an empty string may mean "not here yet" or "never coming", and no later signal separates the two.

The cause is that the request's success handler ends once it has saved the fields. It writes values such as KEY_EXPRESS_INVOICE_RULE into the cache and stops there. The moment at which a waiting screen could be served is known inside this class and nowhere else, so the missing piece belongs here rather than in each screen.

This matters because of how the class is used. Screens create a manager and then ask for a single key; the ticket screen, for instance, reads "tfxing_ticket_service_protocol" and the security screen puts "tfxing_security_protocol" into a url variable. On a first run with a slow network, such a read can easily win the race against the response, and the screen is then left with an empty address even though the text is saved a moment later.

I want one call that both returns the current text and registers interest in it. Splitting this into a read and a separate registration would force every caller to get the order right, because a text saved between the two steps could be missed. With watchProtocol the value handed back is also the value remembered for that screen, so the starting point for any later comparison is exactly what the screen has in hand.

The obvious alternative is to detect changes at the point of saving: compare the old stored value with the new one and report the keys that differ. I reject that because the preference file is shared by all instances while each instance has its own request. Suppose two managers exist on a first run and both screens hold "". The second manager's response lands first and saves "A". When the first manager's response arrives, also with "A", the stored value already equals it, so a save-time comparison finds no change and the first screen is never told. Comparing the saved text with what each screen was last given avoids this: the first screen's remembered value is "", the file holds "A", and the listener is called.

Take a concrete case with one manager and an empty file. Today a read of "refund_protocol" gives "", the response then saves "A", and the screen still holds "" until it happens to read again. With the new call, watchProtocol returns the same "", and after the save the listener receives "refund_protocol" and "A". If the file already holds "A" and the response brings "A" again, the call returns "A" and the listener stays silent, so a page that is already right is not loaded twice. If the response brings "B" instead, the listener gets "B".

The notification goes at the very end of onSuccess, after all fields have been written. A listener that reads a second key from inside its call therefore sees the complete new set, not a mixture of saved and unsaved texts. Placing it after the whole block also means it runs when the JSON fails to parse. That is harmless, since only a real difference between the remembered and the saved text leads to a call, and it still helps if another instance has stored something in the meantime.

Screens close, and a finished activity should not be called back. unwatchProtocol takes the listener and drops every key it follows, which suits a single call during teardown. Until then the list holds a reference to the screen, and the pending request probably keeps the manager alive in turn, so the teardown call also frees the screen sooner. Asking twice for the same key with the same listener refreshes the remembered text and adds no second entry, so a screen that asks each time it resumes is still told only once per change.

A listener may well stop watching as soon as it has its text, or start watching another key. Walking the live list while that happens would throw a ConcurrentModificationException, so I walk a copy and check that each entry is still registered before calling it. The check matters when one listener removes another: the copy still contains the removed one, and it must stay silent. The remembered text is updated before the call, so the record is already correct when the listener runs.

There are limits that I would rather document than hide. Only a successful response triggers the comparison, so a failed request leaves the listener uncalled and the text returned at the start remains the answer. A manager also compares only when its own request succeeds; it does not react at the instant another instance saves. The list is not synchronized. Success callbacks are probably delivered on the main thread, where screens would call these methods as well, but that has to be checked against the request task, and the method comment states the requirement.

Nothing changes for present callers. getProtocolByKey keeps its signature, its body and its "" fallback, create() still builds a new instance with its own request, and a manager without watchers has an empty list to walk. No key or stored value changes form. The list is initialised with its field, which happens before the constructor body starts the request, so even a response delivered immediately would find a list to walk.

Tests should pin the comparison first: empty then "A" calls once, "A" then "A" does not call, "A" then "B" calls with "B". The two-manager case deserves its own test, with the other instance saving first, because it is the reason for remembering text per screen. Beyond that, I would cover a listener that unwatches itself during its call, one that removes another listener, a repeated watch of the same key, and silence after unwatchProtocol.

@@ -3,7 +3,9 @@
  * read them by key without waiting on the network. Each instance opens that file and starts one
  * service-protocol request. When the request succeeds, the first result string is parsed as a JSON
  * object and its fields are saved under the KEY_ constants. Reads return whatever has been saved
- * so far, from this request or an earlier one, or "" if nothing has been saved.
+ * so far, from this request or an earlier one, or "" if nothing has been saved. A screen that
+ * needs to know when a text arrives or is replaced can watch its key, and is told once the
+ * request has succeeded and all fields are saved.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 缓存协议
@@ -52,7 +58,28 @@
 
     public static final String PROTOCOL_PROMPT_TEXT = "请阅读并同意协议";
 
+    /**
+     * Told when the saved text of a watched key differs from the one the watcher was last given.
+     */
+    public interface OnProtocolChangedListener {
+        void onProtocolChanged(String key, String protocol);
+    }
+
+    private static final class ProtocolWatch {
+        final String key;
+        final OnProtocolChangedListener listener;
+        // The text this listener was last given, either by watchProtocol or by a call.
+        String lastProtocol;
+
+        ProtocolWatch(String key, OnProtocolChangedListener listener, String lastProtocol) {
+            this.key = key;
+            this.listener = listener;
+            this.lastProtocol = lastProtocol;
+        }
+    }
+
     private SharedPreferencesUtils mSp;
+    private final List<ProtocolWatch> mWatches = new ArrayList<ProtocolWatch>();
 
 
     private ProtocolManager() {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Every call makes a new instance, and so sends another network request.
+     * Every call makes a new instance, and so sends another network request. Listeners belong to
+     * the instance they were given to, and are told when that instance's request succeeds.
      */
     public static ProtocolManager create() {
         return new ProtocolManager();
@@ -99,6 +127,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Only now, so that a listener reading other keys sees the complete new set.
+                notifyWatches();
             }
         });
     }
@@ -115,9 +145,51 @@
 
     /**
      * Returns "" for a key that has never been saved, including right after create(), before the
-     * request has finished.
+     * request has finished. Use watchProtocol to be told when the text arrives.
      */
     public String getProtocolByKey(final String key) {
         return mSp.getString(key, "");
     }
+
+    /**
+     * Returns the same text as getProtocolByKey, and calls the listener if a different one is
+     * saved when this instance's request succeeds. If the request fails, the listener is not
+     * called. Watching a key again with the same listener does not add a second call.
+     * Not synchronized: call it on the thread that delivers the request's result.
+     */
+    public String watchProtocol(final String key, final OnProtocolChangedListener listener) {
+        final String protocol = getProtocolByKey(key);
+        for (ProtocolWatch watch : mWatches) {
+            if (watch.listener == listener && TextUtils.equals(watch.key, key)) {
+                watch.lastProtocol = protocol;
+                return protocol;
+            }
+        }
+        mWatches.add(new ProtocolWatch(key, listener, protocol));
+        return protocol;
+    }
+
+    /**
+     * Stops all calls to the listener, whatever keys it watches. Call it when the screen closes.
+     */
+    public void unwatchProtocol(final OnProtocolChangedListener listener) {
+        final Iterator<ProtocolWatch> iterator = mWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyWatches() {
+        // Compare with what each listener was given, not with the value before saving: another
+        // instance may have saved the new text first. Walk a copy, as listeners may unwatch.
+        for (ProtocolWatch watch : new ArrayList<ProtocolWatch>(mWatches)) {
+            final String protocol = getProtocolByKey(watch.key);
+            if (mWatches.contains(watch) && !TextUtils.equals(watch.lastProtocol, protocol)) {
+                watch.lastProtocol = protocol;
+                watch.listener.onProtocolChanged(watch.key, protocol);
+            }
+        }
+    }
 }
